When someone recharging a card picks an amount and then refreshes the balance by scanning the card, the picked amount is cleared and the recharge button goes disabled, even if that amount is still permitted. They have to find and pick it again. The chosen amount should survive a balance refresh whenever the new balance still allows it, and be cleared only when it does not.

After a scan, the callback moves lastRead to the new read date, redraws the balance and calls setValues. That method empties values, puts selectedIndex back to -1, creates every ZappingValue_DTO with false as its second argument, and finishes with addBtn.setEnable(false). The selection is therefore lost on every rebuild, whatever the new balance says. The reset has a sound motive, given in its own comment: the old index may point at an amount that is now disabled. But it treats that possibility as a certainty, and refreshing the balance just before paying is a natural thing to do.

Take a maximum balance of 5000, a balance of 1000 and the amount 2000 checked at position 2. The scan reads 1500. The sum is 3500, strictly under 5000, so the amount is still offered, yet today it comes back unchecked, selectedIndex is -1 and the button is disabled. With the new lines position 2 is checked again, selectedIndex is 2 and the button is enabled. If the scan reads 3000 instead, the sum is exactly 5000, which is not strictly under the maximum, so the amount is disabled and the selection is cleared, just as it is now.

I can do this inside setValues by remembering the index before clearing and restoring it while the list is refilled. The loop goes over variations.getParameters() in order and adds one entry per parameter, and the scan has no reason to touch variations, so a position keeps naming the same amount. Comparing valueID strings would also work, but it needs a rule for two parameters with the same value, and the position has no such ambiguity. Skipping the rebuild after a scan is not an option, because the enabled state of each amount has to follow the new balance.

The restore has to depend on the same isAllowed result that goes into the entry, so I compute it once per parameter and use it for both. A checked but disabled amount must never come out of this. I mark the entry through setChecked and leave the constructor call's second argument as false. On the first call there is no earlier selection: the remembered index is -1, no list size equals it, and nothing gets checked. The same holds when the user scans before picking anything. If the parameters are missing, the loop does not run, selectedIndex stays -1 and the button is disabled.

The button's final state has to follow selectedIndex instead of being fixed to false, otherwise a checked amount would sit above a dead button. The comments that promise a dropped selection and a disabled button also need correcting. A test should pin down three rescans: one where the chosen amount still fits, one where the sum lands exactly on the maximum and the choice is cleared, and one with nothing chosen, where the button remains disabled. In each, the checked entry, selectedIndex and the button should agree.

@@ -130,8 +130,8 @@
                 }
                 lastRead = scannedCard.getReadDate();
                 showBalance();
-                // Rebuilding recomputes isAllowed against the new balance and drops any earlier
-                // selection.
+                // Rebuilding recomputes isAllowed against the new balance. The checked amount is
+                // kept if the new balance still allows it, and dropped otherwise.
                 setValues();
             }));
             showBalance();
@@ -188,16 +188,27 @@
 
     /**
      * Rebuilds the amounts. On a recharge an amount is enabled only while balance plus amount stays
-     * strictly under the maximum balance, the same rule the card screen applies.
+     * strictly under the maximum balance, the same rule the card screen applies. An amount that was
+     * checked before stays checked as long as it is still enabled.
      */
     private void setValues() {
+        // The amounts are always rebuilt from the same variations in the same order, so the old
+        // index still names the same amount afterwards.
+        int previousIndex = selectedIndex;
         values.clear();
         // The old index may point at an amount that is now disabled, so the selection starts
-        // empty.
+        // empty and is restored below only for an allowed amount.
         selectedIndex = -1;
         if (variations != null && variations.getParameters() != null) {
             for (Product_DTO.Variations_DTO.Parameter_DTO parameter : variations.getParameters()) {
-                values.add(new ZappingValue_DTO(parameter, false, isAllowed(parameter)));
+                boolean allowed = isAllowed(parameter);
+                ZappingValue_DTO value = new ZappingValue_DTO(parameter, false, allowed);
+                // Before the add, the list size is the position this amount is about to take.
+                if (allowed && values.size() == previousIndex) {
+                    value.setChecked(true);
+                    selectedIndex = previousIndex;
+                }
+                values.add(value);
             }
         }
 
@@ -218,8 +229,9 @@
         }));
         valuesRV.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.noValuesTV).setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
-        // No amount is checked after a rebuild, so the button starts disabled.
-        addBtn.setEnable(false);
+        // The button is enabled only when an earlier selection survived the rebuild; on the first
+        // build there is none, so it starts disabled.
+        addBtn.setEnable(selectedIndex != -1);
     }
 
     private boolean isAllowed(Product_DTO.Variations_DTO.Parameter_DTO parameter) {
